Using the printer with a spool in hand does not always take the spool the player is holding. The match is made on the main-hand stack, but the spool that gets consumed is the first one of that type found anywhere in the inventory, and the crafting grid is searched too. A player holding spools in one hotbar slot can lose one from a different slot, or from a stack they had set aside. The trade should always use up one spool from the stack in the player's hand, which is the stack that picked the print, and leave every other slot alone.

Each colour branch makes the same decision. It reads the main-hand stack through `_livEnt.method_6047()` and compares that stack's item with a spool's block item. When one matches, the branch acts in two separate `if (entity instanceof class_1657 _player)` blocks. The first builds a fresh stack of the spool and calls `_player.method_31548().method_29280(...)`. The predicate in that call compares item types only, the count is 1, and the crafting input `_player.field_7498.method_29281()` is passed as well. The second block gives one benchy, or one timbly for gold, and drops it at the player if the inventory is full.

The problem is that the check and the removal look at different things. The check looks only at the main hand. The removal walks the player's inventory and takes the first matching stack it reaches, and that search also covers the crafting grid. Whenever a second stack of the same spool exists, the one that loses an item depends on slot order and not on what the player is holding.

Here is an example. A player holds three blue spools in hotbar slot 2 and also keeps five blue spools in hotbar slot 0. Today the branch matches on the held stack, but the removal reaches slot 0 first. Afterwards slot 0 has four, slot 2 still has three, and the player gets a blue benchy. What the player expects is five in slot 0 and two in slot 2. Another case is a player who has a red spool sitting in the crafting grid while holding red spools. That player keeps the grid spool, because the inventory, which holds the matched stack, is searched before the grid.

The fix is to take the spool from the stack that matched. The main-hand stack is already read with `method_6047()` on the living entity, and `class_1657` is a living entity, so `_player.method_6047()` returns the same stack the condition compared. Calling `method_7934(1)` on it reduces that stack by one in place. That is the item stack's own decrement, and an emptied stack is treated as the empty stack. No other slot and no crafting slot is touched. The item does not have to be found again either, because the condition already showed that the held stack is the right spool.

I considered keeping `method_29280` and narrowing its predicate so that it only matches the held stack. It takes a predicate over stacks, so I could compare identity with the main-hand stack. That still iterates everything, still passes the crafting input, and reads as if a search were needed. Decrementing the known stack says what the trade means. I also considered looking up the selected slot index and removing from the inventory by slot. That adds indexing the file does not use, and the held stack already gives direct access.

While I am here I also merge the two `_player` blocks in each branch into one. The spool and the print now belong to a single step for the same player: decrement the held stack, then build and give the print. Keeping two type checks around it added nothing. The local `_setstack` for the spool goes away because nothing needs it anymore. The print's `_setstack` stays exactly as it is: created from the benchy or timbly block, count set to one with `method_7939(1)`, inserted with `method_7394` and dropped with `method_7328` if insertion fails. The gold branch still rewards `GOLD_TIMBLY`.

Several comments become false. The blue-branch comment says the removal searches the crafting grid and that the print is given even if no spool was removed. I replace it with a description of taking the spool from the main-hand stack, with other slots and the crafting grid left alone. Since the held stack has just been checked as the spool, a player always gives up one spool for the print. The red-branch comment repeats the item-type matching and the crafting-grid search, so it goes. The pink-branch comment about taking one spool and then giving one print is still accurate and stays. The file header says a match "removes one of the spool from the player", and I tighten that to say it comes from the held stack.

Some edge cases. If the held stack holds exactly one spool, the decrement empties the hand. The print is then inserted wherever the inventory places it, possibly into the freed slot, and it is still dropped at the player if nothing fits. A living non-player entity still matches on its main hand but fails the `class_1657` test, so as before it neither loses nor gains anything, and the header sentence about that stays true. A non-living entity still reads as `class_1799.field_8037` and matches no branch. The order of the branches and the first-match-only behaviour do not change. The signature `execute(class_1297 entity)` does not change, so `PrinterBlock`'s call with just the entity keeps compiling and behaving the same for the common case of a single stack.

A test should hold spools of one colour in two slots, with the held slot after the other one, and use the printer. It should check that only the held stack shrinks by one and that exactly one print of the matching colour arrives. A second case should put a spool of the held colour in the crafting grid and confirm the grid is untouched. A third should hold a single spool and check that the hand ends up empty with the print still delivered. For gold the reward must be a timbly, and a held item that is not a spool must leave the inventory unchanged.

@@ -1,8 +1,8 @@
 /*
  * Trades one held spool for a matching printed item. The main-hand item is compared with BLUE_,
  * RED_, PINK_, BLACK_ and GOLD_SPOOL in that order, and only the first match acts. That match
- * removes one of the spool from the player and gives one BLUE_, RED_, PINK_ or BLACK_BENCHY, or a
- * GOLD_TIMBLY for the gold spool. A non-living entity reads as the empty stack and matches
+ * takes one spool from the stack in the player's main hand and gives one BLUE_, RED_, PINK_ or
+ * BLACK_BENCHY, or a GOLD_TIMBLY for the gold spool. A non-living entity reads as the empty stack and matches
  * nothing, while a living non-player entity matches but neither loses nor gains anything.
  */
 package net.mcreator.timbletime.procedures;
@@ -23,13 +23,10 @@
 		// Spools are block items, so each one is compared through the block's item form.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TimbletimeModBlocks.BLUE_SPOOL.method_8389()) {
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(TimbletimeModBlocks.BLUE_SPOOL);
-				// One spool is taken first, searching the crafting grid too, and then the print is
-				// given, dropping at the player when the inventory is full; the print is given even if
-				// no spool was removed.
-				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
+				// One spool is taken from the main-hand stack, the stack that matched, and then the
+				// print is given, dropping at the player when the inventory is full. Other slots and
+				// the crafting grid keep their spools.
+				_player.method_6047().method_7934(1);
 				class_1799 _setstack = new class_1799(TimbletimeModBlocks.BLUE_BENCHY);
 				// The count is set to exactly one, so a matching spool always yields a single
 				// print.
@@ -39,12 +36,8 @@
 			}
 		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TimbletimeModBlocks.RED_SPOOL.method_8389()) {
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(TimbletimeModBlocks.RED_SPOOL);
-				// As in the blue branch, removal matches on item type only, takes at most one, and
-				// also searches the crafting grid.
-				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
+				// As in the blue branch, the spool comes from the main-hand stack only.
+				_player.method_6047().method_7934(1);
 				class_1799 _setstack = new class_1799(TimbletimeModBlocks.RED_BENCHY);
 				_setstack.method_7939(1);
 				if (!_player.method_31548().method_7394(_setstack))
@@ -54,10 +47,7 @@
 			// Each colored branch repeats the same two steps: take one spool, then give one print
 			// of the same color.
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(TimbletimeModBlocks.PINK_SPOOL);
-				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
+				_player.method_6047().method_7934(1);
 				class_1799 _setstack = new class_1799(TimbletimeModBlocks.PINK_BENCHY);
 				_setstack.method_7939(1);
 				if (!_player.method_31548().method_7394(_setstack))
@@ -65,10 +55,7 @@
 			}
 		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TimbletimeModBlocks.BLACK_SPOOL.method_8389()) {
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(TimbletimeModBlocks.BLACK_SPOOL);
-				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
+				_player.method_6047().method_7934(1);
 				class_1799 _setstack = new class_1799(TimbletimeModBlocks.BLACK_BENCHY);
 				_setstack.method_7939(1);
 				if (!_player.method_31548().method_7394(_setstack))
@@ -76,10 +63,7 @@
 			}
 		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TimbletimeModBlocks.GOLD_SPOOL.method_8389()) {
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(TimbletimeModBlocks.GOLD_SPOOL);
-				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
+				_player.method_6047().method_7934(1);
 				// The gold spool is the one case whose reward is GOLD_TIMBLY rather than a benchy.
 				class_1799 _setstack = new class_1799(TimbletimeModBlocks.GOLD_TIMBLY);
 				_setstack.method_7939(1);
